Each external column parameter is stored with its creation date, the user who created it, its last update date and the user who last updated it. Nothing here reads those four values back, because the select fetches only the id, order, name and column. Someone asking who last touched a parameter, and when, has to query the database by hand.

Let callers get this history for all parameters of one external column, in parameter order. Asking for it must not disturb the parameters the column already holds in memory, and a missing user must not look like a real one.

The table behind this class carries four bookkeeping values per row: the creation date, the creating user, the last update date and the last updating user. The header comment says where they come from: dates from the getDateKeyword expression in the SQL, user ids from Model.getUserId. So the class takes care to record who did what and when, but the information only travels in one direction.

The cause of the gap is the select. Its column list is EXT_COL_PAR_ID, PARAM_ORDER, PARAM_NAME and COLUMN_NAME, and it stops there. Whatever consumes that result set has no way to reach the dates or the users, however much it wants them. The first thing to do is therefore to extend that list with CREATION_DATE, CREATED_BY_AMUID, LAST_UPDATE_DATE and LAST_UPDATED_BY_AMUID.

I put the four new columns after COLUMN_NAME instead of mixing them in. The first four keep both their labels and their positions, so a reader that goes by name and a reader that goes by index both get what they get now. The FROM and WHERE parts stay as they are, so the same rows come back for the same external column. The cost is four short values more per row on an ordinary load, which is negligible for a parameter list.

The alternative would be a second select just for the history. The class has one select text and one place that binds its parameter, and the inherited selectObjects probably works from exactly that pair. Switching the text depending on who asks would mean keeping state in this object, and the program holds the instance in a static field of the parameter model class, so that state would be shared. One wider select avoids the whole question.

Next comes where the values should go. The obvious candidate is the parameter model object, but its constructor and fields belong to another class, and this need can be met without touching it. Extending load would also be wrong for a different reason: its first act is to replace the column's parameter list with a new empty one. A user who has unsaved edits in that list and merely asks who changed a parameter would lose them.

So I add a separate method, loadChangeInfo, which takes the same external column, runs the same select and returns its own list. It never calls setExtColParams and constructs no model parameter, so the column it is given is used only as the key for the query. The comment above the binding code says that load must pass a PartitionEntityTableExtColumn; that now holds for both methods, and I update it to say so.

Each entry is a small read-only ParamChangeInfo, nested in this class because it describes rows of this table and nothing else. It holds the parameter id, order and name along with the four history values. Id, order and name are included so that a caller can show a readable line, or match an entry to a parameter it already has, without a further query.

I considered returning a map keyed by parameter id and decided against it. With Long keys, a lookup using an int id boxes to Integer and quietly finds nothing, which is an unpleasant trap. A list also expresses the order directly, since the rows arrive sorted by PARAM_ORDER. Callers that want to match should compare getParamId rather than the index, because the in-memory list may have been reordered or extended since it was loaded.

The dates are read with getTimestamp and not getDate. A java.sql.Date is meant to represent a day only, and two changes on the same afternoon should remain distinguishable. If a date is missing in the database, getTimestamp returns null and the entry passes that on unchanged.

User ids need more care. ResultSet.getLong returns 0 for a NULL column, so a row whose creator was never recorded would seem to have been created by user 0. Rows written outside this class, by a migration script for instance, could well be in that state. A small helper reads the value, asks wasNull, and yields null in that case, which is why the two user getters return Long while the parameter id stays a plain long.

Take a column with one row: id 41, order 1, name P_REGION, created by user 7 and last updated by user 12. Under the present select, the result set for that row has 41, 1, P_REGION and the column text; asking it for LAST_UPDATED_BY_AMUID fails because no such column was selected. With the new lines, loadChangeInfo returns a list of one entry whose getParamId is 41, getCreatedBy is 7 and getLastUpdatedBy is 12, with both timestamps filled from the row.

Now take a second row, id 42, order 2, with CREATED_BY_AMUID set to NULL and LAST_UPDATED_BY_AMUID set to 12. The entry for it comes second, getCreatedBy gives null and getLastUpdatedBy gives 12. A plain getLong would have reported 0 as the creator. An external column without any parameter rows gives an empty list, never null, so callers can loop over the result without checking it first.

Failures should look like the rest of the class. Any exception is wrapped in a MetaException with its cause and this class, under a message that speaks of parameter changes so that it can be told apart from a failed load. The result set is closed with closeRS in a finally block, and nothing tied to it escapes, because every value has been copied into the entries by then. The method is purely additive, so existing users of the class need no change.

A test should pin down a few things: entries come back in PARAM_ORDER, the four history values match what the row holds, and a NULL user becomes null and not 0. It should also put a parameter into the column's in-memory list, call loadChangeInfo and verify that the list is still the same object with the same content. Finally, an ordinary load before and after should yield the same parameters, which confirms that the wider select is harmless to it.

@@ -5,6 +5,8 @@
  * the getDateKeyword expression written into the SQL, while user ids come from Model.getUserId.
  * load clears the external column's parameter list, selects that column's rows ordered by
  * PARAM_ORDER, and builds one PartitionEntityTblExtColParam per row with the column as parent.
+ * loadChangeInfo runs the same select but leaves the external column untouched: it returns who
+ * created and last updated each parameter row, and when, as a list of ParamChangeInfo.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -17,9 +19,65 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionDbExtColParam extends DbChangeableObject {
+
+	/**
+	 * Who created and last updated one parameter row, and when. A date or user that is not
+	 * recorded in the database is null.
+	 */
+	public static class ParamChangeInfo {
+		private final long mlngParamId;
+		private final int mintParamOrder;
+		private final String mstrParamName;
+		private final Timestamp mobjCreationDate;
+		private final Long mobjCreatedBy;
+		private final Timestamp mobjLastUpdateDate;
+		private final Long mobjLastUpdatedBy;
+
+		private ParamChangeInfo(long ilngParamId, int iintParamOrder, String istrParamName,
+				Timestamp iobjCreationDate, Long iobjCreatedBy,
+				Timestamp iobjLastUpdateDate, Long iobjLastUpdatedBy) {
+			mlngParamId = ilngParamId;
+			mintParamOrder = iintParamOrder;
+			mstrParamName = istrParamName;
+			mobjCreationDate = iobjCreationDate;
+			mobjCreatedBy = iobjCreatedBy;
+			mobjLastUpdateDate = iobjLastUpdateDate;
+			mobjLastUpdatedBy = iobjLastUpdatedBy;
+		}
+
+		public long getParamId() {
+			return mlngParamId;
+		}
+
+		public int getParamOrder() {
+			return mintParamOrder;
+		}
+
+		public String getParamName() {
+			return mstrParamName;
+		}
+
+		public Timestamp getCreationDate() {
+			return mobjCreationDate;
+		}
+
+		public Long getCreatedBy() {
+			return mobjCreatedBy;
+		}
+
+		public Timestamp getLastUpdateDate() {
+			return mobjLastUpdateDate;
+		}
+
+		public Long getLastUpdatedBy() {
+			return mobjLastUpdatedBy;
+		}
+	}
 	
 	@Override
 	public String getTableName() {
@@ -118,8 +176,8 @@
 	@Override
 	protected void setSelectStmtParams(Object object, PreparedStatement stmt)	throws SQLException {
 		stmt.clearParameters();
-		// The select is keyed by the parent external column's id, so load must pass a
-		// PartitionEntityTableExtColumn.
+		// The select is keyed by the parent external column's id, so load and loadChangeInfo must
+		// pass a PartitionEntityTableExtColumn.
 		stmt.setLong(1, ((PartitionEntityTableExtColumn)object).getIdAsInt());
 		
 	}
@@ -131,7 +189,12 @@
 		lstrStringBuf.append("            EC.EXT_COL_PAR_ID,              "); 
 		lstrStringBuf.append("            EC.PARAM_ORDER,                 ");
 		lstrStringBuf.append("            EC.PARAM_NAME,                  ");
-		lstrStringBuf.append("            EC.COLUMN_NAME                  ");
+		lstrStringBuf.append("            EC.COLUMN_NAME,                 ");
+		// The remaining columns are only read by loadChangeInfo.
+		lstrStringBuf.append("            EC.CREATION_DATE,               ");
+		lstrStringBuf.append("            EC.CREATED_BY_AMUID,            ");
+		lstrStringBuf.append("            EC.LAST_UPDATE_DATE,            ");
+		lstrStringBuf.append("            EC.LAST_UPDATED_BY_AMUID        ");
 		lstrStringBuf.append(" FROM                                       ");
 		lstrStringBuf.append("            XA_ENTITY_TABLE_EXT_COL_PAR EC  ");
 		lstrStringBuf.append(" WHERE                                      ");
@@ -140,6 +203,39 @@
 		lstrStringBuf.append(" ORDER BY   EC.PARAM_ORDER                  ");
 
 		return lstrStringBuf.toString();
+	}
+
+	/**
+	 * Returns the change information of all parameters of the external column, in parameter order.
+	 * The parameter list held by the external column is neither read nor replaced.
+	 */
+	public List<ParamChangeInfo> loadChangeInfo(PartitionEntityTableExtColumn iobjTable) throws MetaException  {
+		List<ParamChangeInfo> lobjChanges = new ArrayList<ParamChangeInfo>();
+		ResultSet rs = null;
+		try {
+			rs = selectObjects(iobjTable);
+			while (rs.next()){
+				lobjChanges.add(new ParamChangeInfo(
+						rs.getLong("EXT_COL_PAR_ID"),
+						rs.getInt("PARAM_ORDER"),
+						rs.getString("PARAM_NAME"),
+						rs.getTimestamp("CREATION_DATE"),
+						readUserId(rs, "CREATED_BY_AMUID"),
+						rs.getTimestamp("LAST_UPDATE_DATE"),
+						readUserId(rs, "LAST_UPDATED_BY_AMUID")));
+			}
+		}catch (Exception e){
+			throw new MetaException(e,this.getClass(),"Error loading external column param changes");
+		}finally{
+			closeRS(rs);
+		}
+		return lobjChanges;
+	}
+
+	private static Long readUserId(ResultSet rs, String istrColumnName) throws SQLException {
+		// getLong gives 0 for a NULL column, which must not be taken for a real user id.
+		long llngUserId = rs.getLong(istrColumnName);
+		return rs.wasNull() ? null : Long.valueOf(llngUserId);
 	}
 
 	public void load(PartitionEntityTableExtColumn iobjTable) throws MetaException  {
